The hash-to-curve tests for BLS12-381 G2 prove correctness only for messages that have recorded expected values. A fault that shows up at another message length, or under another domain tag, goes unnoticed. The generator check is also thin: it would pass if multiplication always gave the identity. We want the tests to cover messages without recorded values and a second domain tag, and to confirm that mapped points lie on the curve and that final points and the generator have order r. Every existing comparison stays, and the recorded rows meet the same conditions.

The vector test compares each stage of the mapper with fixed hex strings. That is the strongest kind of check for the messages it covers, and it says nothing about any other message. If the message expansion goes wrong at some particular length, or the map takes a bad branch for some field element the rows never produce, every assertion here still passes. I cannot fix that by adding rows, because a row needs trustworthy expected values, and values copied from our own output would only freeze whatever the code does today.

What I can do is state facts that hold for every correct output. A mapped point satisfies the curve equation. A final hash point also lies in the subgroup of order r. Field elements come back as canonical residues. Changing the sign of the map's input changes only the sign of y in its output. None of these needs a recorded value, so they can be applied to any message I care to build.

The generator test has a weakness of its own. It asserts that multiplying G by ORDER equals INFINITY, and nothing more. Suppose multiply returned INFINITY for every scalar: the comparison is INFINITY against INFINITY and the test passes. It passes just as well if the generator itself were the identity. The Javadoc promises that the generator really has order r, and the assertion is weaker than that promise.

For the order I prefer to multiply by r - 1 and require the negative of the starting point. This is equivalent to r times the point being the identity, but it is harder to satisfy by accident. A multiply that always returns the identity fails it, since the identity does not carry the point's x. A multiply that first reduces its scalar modulo r would turn r into 0 and make the r check empty for any point at all, while r - 1 passes through such a reduction untouched. Because r is prime, a point that is not the identity and passes this check has order exactly r. I keep the existing INFINITY assertion for G, since it also pins how the identity compares.

This relies on ORDER being a BigInteger, so that I can subtract one from it. It is already handed to multiply as a scalar, and the rest of this code works in BigInteger, so that is probably the case, but it is the one type assumption worth confirming when compiling.

The curve check should not lean on the field class that the mapper itself uses. If square or a multiplication in Fp2Element were wrong, an equation evaluated with the same methods could be wrong on both sides in the same way. So I expand y^2 = x^3 + 4 + 4·I into its two components with plain BigInteger arithmetic and compare them modulo the field prime. For that the test needs the prime and the constant 4, and both sit next to the domain tag as constants. The identity has no affine coordinates to put into the equation, so the check rejects it first with its own message.

Reducing modulo p before comparing has a side effect: a coordinate that is off by a multiple of p would still satisfy the equation. I therefore require each coordinate to lie in [0, p) before the equation is evaluated, and I apply the same range check to the field elements derived from each unrecorded message. That keeps the representation as strict there as the exact comparisons already make it for the recorded rows.

The sign property follows from how a simplified SWU map works: x depends on the square of u, and the sign of y is chosen to match the sgn0 of u. Replacing u by its negative must therefore keep x and negate y, and the isogeny that follows preserves that relation. It catches a sign selection that is ignored or read from the wrong value, which a curve check cannot see because both signs of y are on the curve. The property does not hold for u = 0, which is its own negative. A hashed message giving zero is not a practical concern, so I do not special-case it, and the helper's comment says that u must be non-zero.

That property rests on sgn0 telling a value from its negative, so it deserves a direct test as well. The present sgn0 assertions use small non-negative inputs only, none of them produced by negation. For 0 + 1·I the expected result is 1; its negative has c1 = p - 1, whose hex form ends in aaaa, so it is even and the result must be 0. For 2 + 0·I the result is 0 today, and the negative has c0 = p - 2, which is odd, so it must give 1. Zero is the exception again: its negative must stay zero with sgn0 equal to 0, which an unreduced p, being odd, would break.

For the unrecorded messages I choose lengths on both sides of 32, 64 and 128 bytes, plus 1, 55 and 56, because SHA-256 works in 64-byte blocks and its padding spills into another block past 55 bytes. The bytes count up from 0x80, so they are not ASCII text, and each message is a prefix of the next longer one. That makes one more check cheap: consecutive messages must not give the same x. If the last partial block were dropped, the 64-byte and 65-byte messages would collapse to one point. Under the present tests neither of those two messages is hashed at all. With the new ones both must be on the curve, have order r and differ from each other.

The domain tag needs a check of a different kind. Its comment already says that any change to it changes every expected value, yet nothing exercises a second tag. A mapper that ignored the constructor argument and used a built-in tag equal to this one would satisfy every row. I hash the recorded messages under a tag that is one character longer, require valid points of order r, and require an x that differs from the one under the usual tag. Comparing x rather than the whole point means a mere change of sign does not count as separation.

In the vector test the new conditions on each point come after the exact comparisons of that point, so a mismatch in its coordinates is still reported first by the same messages as before. Once the coordinates match, the curve equation is a cross-check on the recorded strings themselves, while the sign and order conditions do new work on the map and on multiply. I leave every existing comparison in place and do not fold them into helpers, since their labels are what identify the drifting stage.

The cost is a number of extra scalar multiplications, one for each unrecorded message, each row, each second-tag hash and the generator. That is probably small beside hashing to the curve, which needs a scalar multiplication to clear the cofactor anyway. Should it prove slow, the list of lengths is the place to trim, not the conditions.

A few comments have to follow. The file header and the class Javadoc describe only recorded vectors and light unit checks, and the tag's comment speaks of encoding it once for a single mapper, which stops being true when several tests build their own. The shared conditions live in private static helpers at the end of the class, each taking a label, so that a failure names the message length or row as well as the point it concerns.

@@ -3,8 +3,9 @@
  * on the Fp2 field and the G2 generator it relies on. One mapper, built from a single domain tag,
  * turns each message into two field elements, maps each element to a curve point, and hashes the
  * whole message to a final point. Each stage's output is compared coordinate by coordinate, so a
- * mismatch names the first stage that drifted. The other tests each build their own values and pin
- * down square roots, non-squares, sgn0 and the generator's order.
+ * mismatch names the first stage that drifted. Messages without recorded values, and a second
+ * domain tag, are held to the curve equation and the order r instead. The other tests each build
+ * their own values and pin down square roots, non-squares, sgn0 and the generator's order.
  */
 package org.bouncycastle.crypto.hash2curve.test;
 
@@ -20,16 +21,27 @@
 
 /**
  * Tests BLS12_381G2HashToCurve against the J.10.1 hash-to-curve vectors,
- * plus light unit-level checks on the field and the generator that the map depends on.
+ * plus property checks that need no recorded values and light unit-level checks on the field and
+ * the generator that the map depends on.
  */
 public class BLS12_381G2HashToCurveTest
     extends TestCase
 {
     /**
-     * Domain separation tag shared by every vector; it is UTF-8 encoded once when the mapper is
+     * Domain separation tag shared by every vector; it is UTF-8 encoded each time a mapper is
      * built, and any change to it changes every expected value in VECTORS.
      */
     private static final String DST = "QUUX-V01-CS02-with-BLS12381G2_XMD:SHA-256_SSWU_RO_";
+
+    /** A second tag, one character longer than DST, with no recorded values. */
+    private static final String OTHER_DST = DST + "2";
+
+    /** The base field prime p; a canonical coordinate lies in [0, p). */
+    private static final BigInteger FIELD_PRIME = new BigInteger(
+        "1a0111ea397fe69a4b1ba7b6434bacd764774b84f38512bf6730d2a0f6b0f6241eabfffeb153ffffb9feffffffffaaab", 16);
+
+    /** Both components of the curve constant: points satisfy y^2 = x^3 + 4 + 4·I. */
+    private static final BigInteger CURVE_B = BigInteger.valueOf(4);
 
     /**
      * Long message input written out as a literal. Its companion LONG_A512 is built in the static
@@ -159,9 +171,16 @@
     };
 
     /**
+     * Lengths in bytes of the messages without recorded values. They sit around the 64-byte block
+     * size of SHA-256, its half and its double, and around the 55-byte limit of its padding.
+     */
+    private static final int[] MESSAGE_LENGTHS = {1, 31, 32, 33, 55, 56, 63, 64, 65, 127, 128, 129};
+
+    /**
      * For every row the u values are checked first, then the two mapped points, then the final
      * point. Because hashToCurve is recomputed from the message rather than built from q0 and q1,
      * the P columns check the full pipeline on its own and not just a sum of the earlier outputs.
+     * The points must also meet the conditions that messages without recorded values are held to.
      */
     public void testJ101Vectors()
     {
@@ -200,6 +219,12 @@
             assertEquals("vector " + v + " Q1.x.c1", new BigInteger(vec[10], 16), q1.x().c1());
             assertEquals("vector " + v + " Q1.y.c0", new BigInteger(vec[11], 16), q1.y().c0());
             assertEquals("vector " + v + " Q1.y.c1", new BigInteger(vec[12], 16), q1.y().c1());
+            // The curve equation cross-checks the recorded strings; the sign check is new work for
+            // the map, as no row records the image of -u.
+            assertOnCurve("vector " + v + " Q0", q0);
+            assertOnCurve("vector " + v + " Q1", q1);
+            assertMapIsOdd("vector " + v + " Q0", mapper, u[0], q0);
+            assertMapIsOdd("vector " + v + " Q1", mapper, u[1], q1);
 
             // The final point is derived from the raw message again, not from q0 and q1.
             BLS12_381G2Point p = mapper.hashToCurve(msg);
@@ -207,6 +232,58 @@
             assertEquals("vector " + v + " P.x.c1", new BigInteger(vec[14], 16), p.x().c1());
             assertEquals("vector " + v + " P.y.c0", new BigInteger(vec[15], 16), p.y().c0());
             assertEquals("vector " + v + " P.y.c1", new BigInteger(vec[16], 16), p.y().c1());
+            // Only the final point has its cofactor cleared, so only P must have order r.
+            assertOnCurve("vector " + v + " P", p);
+            assertOrderR("vector " + v + " P", p);
+        }
+    }
+
+    /** Holds every stage to its general conditions for messages that have no recorded values. */
+    public void testMessagesWithoutRecordedValues()
+    {
+        BLS12_381G2HashToCurve mapper = new BLS12_381G2HashToCurve(Strings.toUTF8ByteArray(DST));
+        Fp2Element previousX = null;
+        for (int i = 0; i < MESSAGE_LENGTHS.length; i++)
+        {
+            String label = "length " + MESSAGE_LENGTHS[i];
+            byte[] msg = patternMessage(MESSAGE_LENGTHS[i]);
+
+            Fp2Element[] u = mapper.hashToField(msg);
+            assertFalse(label + " u0 and u1 must differ", u[0].equals(u[1]));
+            for (int j = 0; j < 2; j++)
+            {
+                assertReduced(label + " u" + j, u[j]);
+                BLS12_381G2Point q = mapper.mapToCurveAndIso3(u[j]);
+                assertOnCurve(label + " Q" + j, q);
+                assertMapIsOdd(label + " Q" + j, mapper, u[j], q);
+            }
+
+            BLS12_381G2Point p = mapper.hashToCurve(msg);
+            assertOnCurve(label + " P", p);
+            assertOrderR(label + " P", p);
+            // Each message is a prefix of the next, so ignored trailing bytes would repeat a point.
+            if (previousX != null)
+            {
+                assertFalse(label + " P must differ from the previous P", p.x().equals(previousX));
+            }
+            previousX = p.x();
+        }
+    }
+
+    /** The same message under another domain tag must give another, equally valid point. */
+    public void testDomainTagChangesPoint()
+    {
+        BLS12_381G2HashToCurve mapper = new BLS12_381G2HashToCurve(Strings.toUTF8ByteArray(DST));
+        BLS12_381G2HashToCurve other = new BLS12_381G2HashToCurve(Strings.toUTF8ByteArray(OTHER_DST));
+        for (int v = 0; v < VECTORS.length; v++)
+        {
+            String label = "message " + v + " under the other tag";
+            byte[] msg = Strings.toUTF8ByteArray(VECTORS[v][0]);
+            BLS12_381G2Point p = other.hashToCurve(msg);
+            assertOnCurve(label, p);
+            assertOrderR(label, p);
+            // Comparing x alone means that a mere change of sign does not count as different.
+            assertFalse(label + " must differ", p.x().equals(mapper.hashToCurve(msg).x()));
         }
     }
 
@@ -218,6 +295,10 @@
         BLS12_381G2Point G = BLS12_381G2.getGenerator();
         assertEquals("r * G must be infinity",
             BLS12_381G2Point.INFINITY, G.multiply(BLS12_381G2.ORDER));
+        // The assertion above would also pass for a generator at infinity, or for a multiply that
+        // always returned the identity; these two would not.
+        assertOnCurve("G", G);
+        assertOrderR("G", G);
     }
 
     /** Squares 7 + 13·I and checks that the square root of the result is ±(7 + 13·I). */
@@ -267,6 +348,20 @@
         // Zero's two roots coincide, so an exact equals check is used here, unlike the either-sign
         // check in testFp2Sqrt.
         assertEquals(Fp2Element.ZERO, Fp2Element.ZERO.sqrtOrNull());
+    }
+
+    /** sgn0 must tell a non-zero value from its negative, or the map could not fix the sign of y. */
+    public void testFp2Sgn0FlipsUnderNegation()
+    {
+        // p is odd, so a non-zero coordinate c and its negative p - c have opposite parity.
+        long[][] values = {{1L, 0L}, {2L, 0L}, {0L, 1L}, {0L, 2L}, {3L, 5L}, {4L, 3L}};
+        for (int i = 0; i < values.length; i++)
+        {
+            Fp2Element a = Fp2Element.of(values[i][0], values[i][1]);
+            assertEquals("sgn0 of the negative, value " + i, 1 - a.sgn0(), a.neg().sgn0());
+        }
+        // Zero is its own negative; an unreduced p in its place would be odd and give 1.
+        assertEquals(0, Fp2Element.ZERO.neg().sgn0());
     }
 
     /** sgn0 checks on small Fp2 values. */
@@ -293,4 +388,74 @@
         // Additional vector: sgn0(2 + I). c0 even → 0.
         assertEquals(0, Fp2Element.of(2L, 1L).sgn0());
     }
+
+    /** Bytes counting up from 0x80, so a shorter message is always a prefix of a longer one. */
+    private static byte[] patternMessage(int length)
+    {
+        byte[] msg = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            msg[i] = (byte)(0x80 + i);
+        }
+        return msg;
+    }
+
+    private static boolean isReduced(BigInteger c)
+    {
+        return c.signum() >= 0 && c.compareTo(FIELD_PRIME) < 0;
+    }
+
+    private static void assertReduced(String label, Fp2Element e)
+    {
+        assertTrue(label + ".c0 must lie in [0, p)", isReduced(e.c0()));
+        assertTrue(label + ".c1 must lie in [0, p)", isReduced(e.c1()));
+    }
+
+    /**
+     * Checks y^2 = x^3 + 4 + 4·I with plain BigInteger arithmetic, so that a fault in Fp2Element
+     * cannot cancel itself out on both sides.
+     */
+    private static void assertOnCurve(String label, BLS12_381G2Point point)
+    {
+        assertFalse(label + " must not be infinity", BLS12_381G2Point.INFINITY.equals(point));
+        assertReduced(label + ".x", point.x());
+        assertReduced(label + ".y", point.y());
+
+        BigInteger x0 = point.x().c0();
+        BigInteger x1 = point.x().c1();
+        BigInteger y0 = point.y().c0();
+        BigInteger y1 = point.y().c1();
+        // (a + b·I)^2 = (a^2 - b^2) + 2ab·I, as I^2 = -1.
+        BigInteger xx0 = x0.multiply(x0).subtract(x1.multiply(x1));
+        BigInteger xx1 = x0.multiply(x1).shiftLeft(1);
+        BigInteger yy0 = y0.multiply(y0).subtract(y1.multiply(y1));
+        BigInteger yy1 = y0.multiply(y1).shiftLeft(1);
+        BigInteger rhs0 = xx0.multiply(x0).subtract(xx1.multiply(x1)).add(CURVE_B);
+        BigInteger rhs1 = xx0.multiply(x1).add(xx1.multiply(x0)).add(CURVE_B);
+        assertEquals(label + " curve equation, c0", rhs0.mod(FIELD_PRIME), yy0.mod(FIELD_PRIME));
+        assertEquals(label + " curve equation, c1", rhs1.mod(FIELD_PRIME), yy1.mod(FIELD_PRIME));
+    }
+
+    /** The map takes -u to the negative of the image q of u; u must be non-zero. */
+    private static void assertMapIsOdd(String label, BLS12_381G2HashToCurve mapper, Fp2Element u,
+        BLS12_381G2Point q)
+    {
+        assertNegative(label + " from -u", q, mapper.mapToCurveAndIso3(u.neg()));
+    }
+
+    /**
+     * Checks (r - 1) * point = -point. Unlike r * point = infinity, this cannot be met by a
+     * multiply that reduces its scalar modulo r or always returns the identity.
+     */
+    private static void assertOrderR(String label, BLS12_381G2Point point)
+    {
+        assertNegative(label + " times r - 1", point,
+            point.multiply(BLS12_381G2.ORDER.subtract(BigInteger.ONE)));
+    }
+
+    private static void assertNegative(String label, BLS12_381G2Point point, BLS12_381G2Point actual)
+    {
+        assertEquals(label + ": x must be kept", point.x(), actual.x());
+        assertEquals(label + ": y must be negated", point.y().neg(), actual.y());
+    }
 }
